The night-time limit hint (used for out-of-period and limit-auth reasons) shows whatever hours the play bean holds. A bean with no hours set, such as the empty one created when the manager has none, gives a hint reading hour 0 to hour 0. It should fall back to sensible default hours, the same way the login view already falls back to 60 for a missing duration limit.

`updateNightHourHint` formats the "mpg_hint_two_night_auth" template with `playGameBean.getPmHour()` and `getAmHour()`. It also works out the highlight ranges from the string length of each hour. When the manager has no bean, `bindState` and this method put an empty `RealNameBean.PlayGameBean` in its place, whose hours are probably 0. The hint then reads hour 0 to hour 0, and the highlight ranges come out as {4, 6} and {10, 12}. That is a misleading message, and it is inconsistent with `showLoginRequiredView`, which already maps a duration limit of 0 to 60 for exactly this empty-bean case.

I follow that existing pattern: treat 0 as "not set" and substitute a default. The defaults are 22 for the evening hour and 8 for the morning hour, matching the example the method's own comment already uses. I keep them as named static constants next to `TAG` rather than inline literals, because the method comment names them. I resolve them once into locals, so the format call and the index arithmetic use the same values. If the indices used the raw getters while the text used the defaults, the highlights would drift. I could instead patch the bean itself, but that bean is static and shared, and writing defaults into it would change what it holds after the dialog closes. Keeping the fallback local to the hint is safer.

One edge case: a pmHour of genuinely 0 (midnight) becomes 22. This mirrors how the duration limit already treats 0. It is acceptable because a night window starting at midnight with a 0 morning hour is not a meaningful configuration. The getters are probably plain ints, since `getDurationLimit` is compared with 0 the same way.

Worked values: with an empty bean, the text now formats 22 and 8, and the ranges become {4, 7} and {11, 13}. A bean with pmHour 21 and amHour 9 is unchanged: the text shows 21 and 9, with ranges {4, 7} and {11, 13}. A test should pin both the zero-bean fallback and a pass-through case. The method comment is updated to mention the fallback.

@@ -26,6 +26,12 @@
 class PlayLimitDialog extends RealNameDialog {
 
     private static final String TAG = "GasssgGs";
+    /**
+     * Night window hours used in the hint when the bean has none set (0), mirroring the fallback
+     * of the duration limit to 60.
+     */
+    private static final int DEFAULT_PM_HOUR = 22;
+    private static final int DEFAULT_AM_HOUR = 8;
     /**
      * Static, so it is shared by every instance and kept after the dialog closes; each constructor
      * overwrites it with the manager's current bean, which may be null until bindState replaces
@@ -193,21 +199,23 @@
      * The offsets assume the formatted text places the evening hour at offset 4, and the morning
      * hour 4 characters after the first range ends. Each range spans the digits of the hour plus
      * one more character. For example, with pmHour 22 and amHour 8 the ranges are {4, 7} and {11,
-     * 13}.
+     * 13}. An hour of 0 falls back to DEFAULT_PM_HOUR or DEFAULT_AM_HOUR, so an empty bean shows
+     * 22 and 8.
      */
     protected void updateNightHourHint() {
         if (playGameBean == null) {
             playGameBean = new RealNameBean.PlayGameBean();
         }
+        int pmHour = playGameBean.getPmHour() != 0 ? playGameBean.getPmHour() : DEFAULT_PM_HOUR;
+        int amHour = playGameBean.getAmHour() != 0 ? playGameBean.getAmHour() : DEFAULT_AM_HOUR;
         // Highlight ranges around the evening and the morning hour in the formatted text
         int firstNightHourIndex = 4;
-        int secondNightHourIndex = firstNightHourIndex + String.valueOf(playGameBean.getPmHour()).length() + 1;
+        int secondNightHourIndex = firstNightHourIndex + String.valueOf(pmHour).length() + 1;
         int thirdNightHourIndex = secondNightHourIndex + firstNightHourIndex;
-        int fourthNightHourIndex = thirdNightHourIndex + String.valueOf(playGameBean.getAmHour()).length() + 1;
+        int fourthNightHourIndex = thirdNightHourIndex + String.valueOf(amHour).length() + 1;
 
         hintSecondText.setText(UiUtils.highlightRanges(String.format(
-                ResourceUtils.getString(activity, "mpg_hint_two_night_auth"), playGameBean.getPmHour(),
-                playGameBean.getAmHour()
+                ResourceUtils.getString(activity, "mpg_hint_two_night_auth"), pmHour, amHour
         ), new int[][] {{firstNightHourIndex, secondNightHourIndex}, {thirdNightHourIndex, fourthNightHourIndex}}));
     }
 
